The food list's paging draws wrong conclusions from the answers it gets. A short last page is treated like any other, so the user must trigger one more request, which comes back empty, before the list says it has ended. A failure from a request made before a refresh still acts on the refreshed list. Two overlapping load-more requests show the same foods twice and skip the next page.

Paging should end as soon as a page, including the first, holds fewer items than requested. Answers that no longer apply, successes or failures, should change nothing.

The list keeps one live counter, `page`, and everything that happens when an answer comes back is decided by that counter's value at that moment, not by what the request asked for. The only thing a request remembers is `refreshCount`, captured as `generation`. Three faults come from this area, and they share enough of the same lines that I want to settle them together.

The first is the end of paging. The success callback posts `LoadState.NO_MORE` only when `foods.isEmpty()`. Every request asks for a `pageSize` of 20, so an answer with fewer than 20 items already shows that nothing follows it, yet the callback ignores that. For a later page it posts `END`, which the activity turns into `loadMoreComplete`, so the footer stays ready for another load.

With 45 matches, the present lines receive 20, 20 and 5 items. The third answer posts `END` and moves `page` to 4, and only a fourth request, which returns nothing, posts `NO_MORE`. Under the new lines the third answer has a count of 5, which is below `PAGE_SIZE`, so it publishes its five foods and posts `NO_MORE` straight away. The fourth request is no longer needed to learn that the list is finished.

A first page of 7 items behaves alike. Today it posts no state at all, because `END` is reserved for pages above 1, and the list looks as if more could come. Afterwards it goes to `foodListLiveData` and is followed by `NO_MORE`. An empty first page already does exactly that, so the activity meets a sequence it must cope with now. A short list will probably show its end-of-list footer at once, which is the outcome wanted here.

An exact multiple cannot be recognised early. With 40 matches the second page is full, so it posts `END`, and the empty third page posts `NO_MORE`, just as it does now. Avoiding that request would take a total count from the server, and the callback receives only a `List<FoodData>`. I accept the one extra request in that case and would not try to guess around it.

Reading a short page as the last one relies on the server honouring `pageSize`. If it capped pages below 20, or filtered items out after cutting the page, paging would stop too early. The existing comment about 45 matches describes pages of 20, 20 and 5, so the code already works from that understanding, but it is worth checking against the real endpoint. I put the number in one constant so that the size requested and the size compared against cannot drift apart.

The second fault is on the failure side. The success callback returns early when `generation != refreshCount`, while the error callback has no such check and goes directly to `if (page == 1)`. A refresh resets `page` to 1, so a failure belonging to an old later page is then handled as if the new first page had failed. With code -1 that means posting an empty list while the real first page is still on its way.

The timing can also fall the other way. Say `refreshCount` is 1 and page 3 is in flight when the user picks another sort order. The refresh makes the count 2, its first page brings 20 foods, and `page` becomes 2. If the old request now fails with -1, the present code takes the later-page route and ends paging for a list that has more to offer. Under the new lines the captured 1 differs from 2, and the failure is dropped before any of that runs.

The third fault needs no refresh. `fetchFoods` passes its arguments straight to `loadFoods`, with nothing to stop a second call while the first is pending. Suppose page 2 is requested twice. The first answer of 20 foods is published and `page` becomes 3. The second carries the same generation, so it passes the check, publishes the same 20 foods again and moves `page` to 4. Page 3 is then never requested, and its foods are simply missing.

So each request also has to remember its page. I capture `requestedPage` next to `generation` and ask a single question in both callbacks: does this answer still belong to the current refresh and to the page still waiting to be loaded? In the example, the second answer carries 2 while the counter stands at 3, so it is discarded and page 3 is requested next. One shared check also keeps the two callbacks from diverging again.

I considered refusing a second `fetchFoods` call while one is pending. It returns a `Disposable`, though, so a refused call would still need something sensible to hand back, and a pending flag would have to be cleared correctly on success, on failure and when the caller disposes the request. Judging answers on arrival has no such state to leak. It also lets the second request rescue the page: if the first fails, the counter has not moved, and the other answer is still accepted.

Dropping a stale answer must not leave the loading dialog hanging. An answer goes stale either because a refresh has started its own request, whose outcome is then the one that counts, or because the same page has already been accepted, and accepting a first page sets `busyState` to false. Stale successes are silently ignored after a refresh today, so treating failures the same way brings in no new kind of silence. The reaction to a failure that is still current stays as its comment describes.

I move the success handling into a method of its own, because the callback would otherwise mix the question of whether an answer counts with the question of what it means. There I read the size before publishing: observers receive the same list object and run during `setValue`, so a later reading could be affected by whatever they do to it. The order otherwise holds, with foods published first, then the load state, then the counter advanced for any non-empty page. `DietListActivity` observes the first-page and later-page streams separately, and both keep their roles.

Tests should pin the boundaries of the size rule: 20 items on page 1 post no state, 19 post `NO_MORE`, 20 on page 2 post `END`, and an empty page posts `NO_MORE` without moving the counter. For stale answers, a test should hold two requests open, refresh between them, and let the old one fail both before and after the new first page arrives, expecting no change either time. A last case should answer page 2 twice and check that the foods appear once and that the next request asks for page 3.

@@ -2,10 +2,12 @@
  * Loads food lists, sort fields and subcategories through DataRepository and publishes them as
  * LiveData for DietListActivity. loadFoods builds request parameters from the filters and a page
  * counter. First-page results go to foodListLiveData and later pages to pagedFoodLiveData, and the
- * counter moves on only after a non-empty page. refreshFoods resets the page to 1 and bumps
- * refreshCount; each request captures that count, so a successful result from a request made
- * before a later refresh is dropped. busyState, finishState and listData come from
- * AppListViewModel and drive the loading dialog, the failure state and the load-more footer.
+ * counter moves on only after a non-empty page. A page shorter than PAGE_SIZE is taken as the
+ * last one and posts NO_MORE. refreshFoods resets the page to 1 and bumps refreshCount; each
+ * request captures that count and its own page number, so an answer, success or failure, is
+ * dropped when a later refresh has replaced the request or its page has already been loaded.
+ * busyState, finishState and listData come from AppListViewModel and drive the loading dialog,
+ * the failure state and the load-more footer.
  */
 package com.velnelor.tangmama.ui.home.diet;
 
@@ -36,6 +38,11 @@
 
 public class DietListViewModel extends AppListViewModel {
 
+    /**
+     * Number of foods requested per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final MutableLiveData<List<DietAssistantData.SubCategory>> categoriesLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<DietSortByData>> sortByLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<FoodData>> foodListLiveData = new MutableLiveData<>();
@@ -47,7 +54,8 @@
      */
     private List<DietAssistantData.SubCategory> subCategories;
     /**
-     * The next page to request; refreshFoods sets it to 1, and each non-empty result adds 1.
+     * The next page to request; refreshFoods sets it to 1, and each non-empty result that is
+     * accepted adds 1. An answer for any other page is outdated.
      */
     private int page;
     //刷新次数，用于丢弃刷新前发出的请求结果
@@ -68,9 +76,10 @@
             params.put("keyword", keyword);
         }
         params.put("page", page);
-        // Paging stops only when a page comes back empty. With 45 matches, pages 1 to 3 would
-        // return 20, 20 and 5 items, and only the fourth request would post NO_MORE.
-        params.put("pageSize", 20);
+        // Paging stops at the first page that is not full. With 45 matches, pages 1 to 3 would
+        // return 20, 20 and 5 items, and the third would post NO_MORE. With 40 matches it takes
+        // an empty third page to find the end.
+        params.put("pageSize", PAGE_SIZE);
         if (categoryId != 0) {
             params.put("categoryID", categoryId);
         }
@@ -79,33 +88,21 @@
         }
         // Always sent, including -1 when no direction has been chosen.
         params.put("order_asc", order);
+        // Both callbacks compare these with the live values, so an answer is judged by what its
+        // own request asked for.
         final int generation = refreshCount;
+        final int requestedPage = page;
         return DataRepository.fetchFoodList(params, new Consumer<List<FoodData>>() {
             @Override
             public void accept(List<FoodData> foods) throws Throwable {
-                // Only the success path checks this; a refresh in between makes the captured value
-                // stale, so the old result is ignored and page stays untouched.
-                if (generation != refreshCount) return;
-                if (page == 1) {
-                    busyState.setValue(false);
-                    foodListLiveData.setValue(foods);
-                } else {
-                    pagedFoodLiveData.setValue(foods);
-                }
-                if (foods.isEmpty()) {
-                    listData.setValue(LoadState.NO_MORE);
-                } else {
-                    // A good first page posts no LoadState; a later one posts END, which the
-                    // activity turns into loadMoreComplete.
-                    if (page > 1) {
-                        listData.setValue(LoadState.END);
-                    }
-                    page += 1;
-                }
+                if (isOutdated(generation, requestedPage)) return;
+                publishFoods(foods);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a replaced request must not empty the new list or end its paging.
+                if (isOutdated(generation, requestedPage)) return;
                 // Code -1 counts as "no data": on page 1 it posts an empty list so the empty view
                 // shows, and on later pages it ends paging. Other codes show the message; on later
                 // pages END also keeps the footer usable.
@@ -129,7 +126,42 @@
     }
 
     /**
+     * True when a refresh has started since the request was made, or when another request has
+     * already delivered the same page.
+     */
+    private boolean isOutdated(int generation, int requestedPage) {
+        return generation != refreshCount || requestedPage != page;
+    }
+
+    /**
+     * Publishes the foods of the current page, then the load state, and moves page on if there
+     * was anything in it.
+     */
+    private void publishFoods(List<FoodData> foods) {
+        // Read before publishing, because the observers are handed this same list.
+        int count = foods.size();
+        if (page == 1) {
+            busyState.setValue(false);
+            foodListLiveData.setValue(foods);
+        } else {
+            pagedFoodLiveData.setValue(foods);
+        }
+        // A full first page posts no LoadState; a full later one posts END, which the activity
+        // turns into loadMoreComplete.
+        if (count < PAGE_SIZE) {
+            listData.setValue(LoadState.NO_MORE);
+        } else if (page > 1) {
+            listData.setValue(LoadState.END);
+        }
+        if (count > 0) {
+            page += 1;
+        }
+    }
+
+    /**
      * Loads the next page with no reset, so it depends on a prior refreshFoods having set page.
+     * Calls made before an answer arrives ask for the same page; once a non-empty answer has been
+     * accepted, the others are dropped.
      */
     public Disposable fetchFoods(String keyword, int categoryId, String sortBy, int order) {
         return loadFoods(keyword, categoryId, sortBy, order);
